The image upload token dialog stores whatever is in the box exactly as entered. Tokens are usually pasted, and a paste often brings more than the token: stray spaces, a line break where the text wrapped, a leading "token:" or "token=", or quotes around the value. All of that is saved as part of the token, and uploads in the Test environment would then use a wrong value with no hint why. Confirming should save only the bare token in these cases. A clean token must be saved exactly as typed, and empty input must still save an empty string.

Today `confirm` calls `super.confirm()` and then hands `inputText` to `PhxStorageUtils.putString` under `dev_config_mt_image_token`. The only treatment the text gets is the null check, which turns a missing input into an empty string. Everything else goes to storage as it stands in the box. That suits a token typed by hand, but a token is long and opaque, so in practice it is probably pasted, and the surroundings of a paste become part of the stored value.

Take an input of "token: ab12" with a line break after it. Under the present lines the stored value is that whole text: label, colon, space and line break included. With the new lines the whitespace goes first, leaving "token:ab12"; the first separator is the colon, the part before it is the label, and "ab12" is stored. The same holds for a property copied out of JSON, "token":"ab12==" with its quotes. Now it is stored quotes and all; afterwards the quoted label is recognised, the quotes round the value come off, and the result is ab12== with its trailing equals signs intact.

The obvious smaller step is a `trim()` in the `putString` call. It would deal with spaces at the ends, but not with a break in the middle of a wrapped token, and not with a label or quotes. Another route is to refuse odd input and ask for it again, but this is a developer tool, the dialog is dismissed by the base call before the write happens, and the right value can be read off the text anyway. So I reduce the input quietly at the point where it is saved. I keep this in the popup and not in the base or in the storage helper, since the rules are about this one kind of value and other users of those classes probably want their text untouched.

The main risk is damaging a good token, so the label rule has to be narrow. Only the first separator counts, and only when the text before it is the word token, in any letter case and with or without quotes. For ab:cd= the first separator follows "ab", which is no label, so the value is stored unchanged, just as now. tokenab12 has no separator and also stays whole. Quotes are removed only as a matching pair at both ends, and a lone quote character is left alone because the pair needs two characters. I accept the full-width colon as a separator as well, as the dialog's own title is Chinese and text typed with a Chinese keyboard easily carries that colon. The whitespace pattern names the non-breaking and the ideographic space for a similar reason.

Some inputs end up empty: null, spaces only, or "token=" with nothing behind it. All of them store an empty string, which is already what a null input stores, so readers of the key meet no new kind of value. A clean token with whitespace inside would be altered, but I take it that no upload token has any; that is worth checking with whoever issues them. A JSON line copied with its trailing comma loses the label but keeps its quotes and the comma. I leave that case out so that the rules stay few.

The storage key, the order of base call and write, and the title remain as they are. `PhxDeveloperActivity` creates the popup and calls `show2()`, and neither is affected. A value saved earlier with stray text stays until someone confirms the dialog again. The comment in `confirm` and the one at the top of the class both speak of storing the entered text, so they need to describe the reduced value. The overrides here open with a `PatchProxy` check keyed by a number; I will not make up numbers for the new private helpers, so they go without one.

A test should pin the two examples above, a token broken across two lines, a value in single quotes, the full-width colon, and the three empty cases. Just as important are the inputs that must come through unchanged: ab12==, ab:cd= and tokenab12.

@@ -1,8 +1,9 @@
 /*
  * Developer dialog for entering an image upload token. It keeps the base's history hooks, which
  * have no storage key, so no history is stored. The box is prefilled from
- * DebugUtils.getDefaultValue, and confirm writes the entered text to its own storage key after the
- * base save and dismiss.
+ * DebugUtils.getDefaultValue, and confirm writes the token found in the entered text to its own
+ * storage key after the base save and dismiss. Whitespace, a leading "token" label and enclosing
+ * quotes, which tend to come along with a pasted token, are not stored.
  */
 package com.meituan.android.phoenix.common.developer.popupwindow;
 
@@ -16,6 +17,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class ImageTokenPopup extends HistoryEditPopup {
+    private static final String TOKEN_LABEL = "token";
+    // Characters that may part the label from the token; the last one is the full-width colon.
+    private static final String LABEL_SEPARATORS = ":=：";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -25,9 +29,10 @@
             return;
         }
         // The base save returns early here because getHistorySpKey is null, so the write below is
-        // the only persistence. A null input is stored as an empty string.
+        // the only persistence. A null input, or one that holds no token, is stored as an empty
+        // string.
         super.confirm();
-        PhxStorageUtils.putString(PhoenixAtom.peekInstance().getContext(), "dev_config_mt_image_token", inputText == null ? "" : inputText);
+        PhxStorageUtils.putString(PhoenixAtom.peekInstance().getContext(), "dev_config_mt_image_token", extractToken(inputText));
     }
 
     public ImageTokenPopup(@NonNull Context context) {
@@ -63,4 +68,32 @@
         }
         return "设置上传图片Token\n（用于Test环境上传图片）";
     }
+
+    // Reduces pasted text such as "token: abc" to the bare token. Text that carries no whitespace,
+    // label or enclosing quotes comes back unchanged.
+    private static String extractToken(String input) {
+        if (input == null) {
+            return "";
+        }
+        // A long token may be wrapped when copied, so whitespace is dropped inside it as well.
+        String token = input.replaceAll("[\\s\\u00A0\\u3000]+", "");
+        for (int i = 0; i < token.length(); i++) {
+            if (LABEL_SEPARATORS.indexOf(token.charAt(i)) >= 0) {
+                // Only the first separator can end the label, later ones belong to the token.
+                if (TOKEN_LABEL.equalsIgnoreCase(stripQuotes(token.substring(0, i)))) {
+                    token = token.substring(i + 1);
+                }
+                break;
+            }
+        }
+        return stripQuotes(token);
+    }
+
+    private static String stripQuotes(String text) {
+        int last = text.length() - 1;
+        if (last > 0 && text.charAt(0) == text.charAt(last) && "\"'".indexOf(text.charAt(0)) >= 0) {
+            return text.substring(1, last);
+        }
+        return text;
+    }
 }
